In the collection lists, ticking a card, choosing select all, or entering or leaving edit mode rebinds whole cards, so every affected cover is loaded again through its placeholder just to show or change a tick box. Appending another page does the same to the cards already on screen. This is wasted work and can make covers flicker while the user is only picking items to delete.

Selection and edit mode should redraw nothing but the tick box, and appending should leave existing cards alone. What a tap does, which items are ticked and what cards show must stay the same.

The adapter has one way of telling the list that something changed, and it is too coarse for what edit mode does. `selectAll` and `setEditMode` both finish with `notifyDataSetChanged()`, and a tap in edit mode calls `notifyItemChanged(holder.adapterPosition)` with no further information. In each case the list can only assume that the whole card is out of date, so it runs the full bind again.

The full bind is not cheap here. Both the video path and the book and comic path set a placeholder and an error drawable and then load the cover into `ivRecycleItemVideoPicCollection`. Only after that do they set the visibility and checked state of `cbRecycleItemCollection`. So the one widget that really changed is touched last, behind an image request that has nothing to do with it. Even if the image loader probably answers from memory most of the time, the placeholder may still show briefly.

Take a list of twelve videos in edit mode and a tap on the third card. Today the bean's flag flips to true and position 2 is reported as changed. The card goes through the complete bind: name, episode text, cover request with `bg_video_default_vertical` as placeholder, then the tick box. With the default change animation the list can also fade between two card views for that position. What I want for the same tap is one call that sets the box visible and checked, on the card that is already there.

RecyclerView has a mechanism for this: a change can carry a payload, and the adapter can override the bind that receives the payload list. If the list is empty, the card needs everything; if it holds only my marker, the card needs its tick box. I prefer this to reaching into the holder from the click listener and setting the box directly. That would work for a single tap, but `selectAll` and `setEditMode` affect many cards, and the adapter holds no references to the visible holders. One route for all three cases is easier to trust.

I also considered comparing old and new lists inside `setNewData`, so that a refresh keeps unchanged cards. I am leaving that out. The click listener captures the bean it was bound with, so a card judged unchanged would keep toggling an object that is no longer in `data`, and `getSelectedIds` would miss the tick. A replaced list may be entirely different anyway, so a complete redraw is the honest answer there, and I will say so in a comment on that function.

The tick box code exists twice, once for `CollectionListBean` and once for `CollectComicBean.Item5`, and so does the shape of the click listener. A tick-only bind would otherwise need to know which kind of item it has, for no benefit, because both kinds are `ISelectableBean` and `selectAll` already sets the flag through that interface. So the tick box moves into one small method on `Holder` that takes the edit mode and the selected flag. The full bind calls it after filling in the card, and the payload bind calls it alone.

The click handling follows the same line. One private function takes the view, the holder and the item. In edit mode it flips the flag and reports the position with the tick marker; otherwise it calls `openReading` for an `Item5` and `openVideo` for the rest. The split between opening and ticking is the same as now. What remains of the video part of the bind becomes its own function, parallel to `bindReading`, so that `onBindViewHolder` only chooses between the two and then does the shared work.

A partial bind does not set the click listener again, so I need to be sure the old listener is still right when edit mode changes. It is, because `editMode` is read when the tap happens and not when the listener is created. A card bound outside edit mode and then given a tick-only update will tick on the next tap, not open. The captured item is also still the one in `data`, because neither select all nor the edit mode switch replaces any element.

For `selectAll` and `setEditMode` I report the full range from 0 to `data.size` with the marker. With twelve cards, entering edit mode today causes a full redraw of everything on screen; afterwards each visible card gets its box switched to `VISIBLE` with its current flag. Leaving edit mode clears the flags first, as it does now, so the boxes become hidden and unchecked together. With an empty list the range has a count of zero, which is harmless. Reporting only the cards whose flag really changed would save very little, since setting a checkbox is trivial and edit mode changes every box anyway.

Appending has the same fault in another form. `addData` puts the new items at the end and then declares the whole data set changed. With twenty items and twenty more arriving, the first twenty have not changed at all. Recording the size before adding gives a start of 20 and a count of 20, and reporting that as an inserted range leaves the visible cards bound. The new cards have no holder yet, so they go through the full bind and pick up the current edit mode there. They arrive unticked unless their own flag says otherwise, which matches today.

There is one consequence to accept. If a caller changed the load state and then only appended, cards already on screen would no longer be refreshed by that append. The book and comic fragments each assign one fixed load state, so this is probably not something that happens, but it is worth a quick check in the fragment that sets it.

Payloads are a hint and not a promise, so the fallback matters. RecyclerView drops them when a card is not attached, and a full change reported for the same card overrides them. In both cases the list passed in is empty and the complete bind must run. I will also require that every payload present is the tick marker before taking the short path. Then, if another marker is added later, the card is fully bound instead of being quietly left half updated.

Nothing changes for callers in terms of signatures. The fragment that owns the adapter uses `setNewData`, `addData`, `selectAll`, `setEditMode`, `getSelectedIds` and `getData`, and these all keep their parameters and results. The marker stays private to the adapter, because no one outside has a reason to send it. The only visible difference should be that covers sit still while boxes come and go.

A test can pin this down with an observer registered on the adapter. `setEditMode(true)` and `selectAll()` on three items should each report a changed range of 0 and 3 with a non-null payload, and appending two items to those three should report an insertion at 3 of 2. Binding a holder with the marker should alter the checkbox and leave the name text alone, while binding with an empty payload list should fill in everything. I would run these for a video bean and for a comic item, and also check that a tap after entering edit mode ticks the item without a full bind in between.

@@ -22,6 +22,8 @@
  * books come as comic items).
  * In edit mode each card shows a tick box and a tap ticks it; outside edit mode a tap opens the
  * video, the book in the reader or the comic's details.
+ * Ticks and edit mode redraw only the tick boxes (see [PAYLOAD_TICK]), so the covers are not
+ * loaded again while the user picks items.
  */
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.Holder>() {
 
@@ -33,15 +35,18 @@
         this.loadState = loadState
     }
 
+    /** Replaces the whole list; every card is bound again, as its listener holds the old item. */
     fun setNewData(list: List<ISelectableBean>) {
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
     }
 
+    /** Appends a page; the cards already shown stay as they are. */
     fun addData(list: List<ISelectableBean>) {
+        val start = data.size
         data.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     fun getData(): List<ISelectableBean> = data
@@ -53,14 +58,19 @@
 
     fun selectAll() {
         data.forEach { it.isSelected = true }
-        notifyDataSetChanged()
+        notifyTicksChanged()
     }
 
     /** Leaving edit mode clears the ticks. */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         if (!editMode) data.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        notifyTicksChanged()
+    }
+
+    /** Redraws the tick box of every card and nothing else. */
+    private fun notifyTicksChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_TICK)
     }
 
     override fun getItemCount(): Int = data.size
@@ -74,9 +84,27 @@
         val item = data[position]
         if (item is CollectComicBean.Item5) {
             bindReading(holder, item)
-            return
+        } else {
+            bindVideo(holder, item as CollectionListBean)
         }
-        val bean = item as CollectionListBean
+        holder.bindTick(editMode, item.isSelected)
+        holder.binding.root.setOnClickListener { onCardClick(it, holder, item) }
+    }
+
+    /**
+     * Binds only the tick box when that is all that changed. The click listener can stay: it holds
+     * the same item and reads the edit mode at the tap.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            holder.bindTick(editMode, data[position].isSelected)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** A video card: cover, name, episodes and score. */
+    private fun bindVideo(holder: Holder, bean: CollectionListBean) {
         val binding = holder.binding
         binding.tvRecycleItemVideoNameCollection.text = bean.vod_name
         binding.tvRecycleItemPointVideo.text = bean.videoEpisodes
@@ -86,16 +114,6 @@
             .placeholder(R.drawable.bg_video_default_vertical)
             .error(R.drawable.bg_video_default_vertical)
             .into(binding.ivRecycleItemVideoPicCollection)
-        binding.cbRecycleItemCollection.visibility = if (editMode) View.VISIBLE else View.GONE
-        binding.cbRecycleItemCollection.isChecked = bean.isSelected
-        binding.root.setOnClickListener {
-            if (editMode) {
-                bean.isSelected = !bean.isSelected
-                notifyItemChanged(holder.adapterPosition)
-            } else {
-                openVideo(bean)
-            }
-        }
     }
 
     /** A book or comic card: cover, name and chapter count ("章" for books, "话" for comics). */
@@ -109,15 +127,17 @@
             .placeholder(R.drawable.bg_video_default_vertical)
             .error(R.drawable.bg_video_default_vertical)
             .into(binding.ivRecycleItemVideoPicCollection)
-        binding.cbRecycleItemCollection.visibility = if (editMode) View.VISIBLE else View.GONE
-        binding.cbRecycleItemCollection.isChecked = bean.isSelected()
-        binding.root.setOnClickListener {
-            if (editMode) {
-                bean.setSelected(!bean.isSelected())
-                notifyItemChanged(holder.adapterPosition)
-            } else {
-                openReading(it, bean)
-            }
+    }
+
+    /** In edit mode a tap ticks or unticks the card; outside it the tap opens the item. */
+    private fun onCardClick(view: View, holder: Holder, item: ISelectableBean) {
+        if (editMode) {
+            item.isSelected = !item.isSelected
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_TICK)
+        } else if (item is CollectComicBean.Item5) {
+            openReading(view, item)
+        } else {
+            openVideo(item as CollectionListBean)
         }
     }
 
@@ -152,10 +172,20 @@
         }
     }
 
-    class Holder(val binding: RecycleItemCollectionVideoBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: RecycleItemCollectionVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the tick box in edit mode only, ticked when the item is selected. */
+        fun bindTick(editMode: Boolean, selected: Boolean) {
+            binding.cbRecycleItemCollection.visibility = if (editMode) View.VISIBLE else View.GONE
+            binding.cbRecycleItemCollection.isChecked = selected
+        }
+    }
 
     companion object {
         const val LOAD_STATE_BOOK = 2
         const val LOAD_STATE_COMIC = 3
+
+        /** Change payload: only the card's tick box is out of date. */
+        private const val PAYLOAD_TICK = "tick"
     }
 }
